Every upgrade hook in the HS4S control repeats the same "is the instruction set there, otherwise report error 101" branch, and two private queueing methods build the same command list and differ only in the timeout they pass. The 4500 ms and -1 values are scattered as bare literals. The class should be tidied so that the missing-insSet rule and the list building each live in one place, and the timeouts are named. Any future hook should then follow the rule without copying it. Behaviour, error payloads, codes and timeouts must stay exactly as they are.

The anonymous UpDeviceControl in this control has six hooks that act on insSet: stopUpgrade, startUpgrade, setUpNotify, getDeviceInfo, sendFirmware and sendUpData. Each one has the same shape. It checks `if (insSet != null)`, does its work, and otherwise calls sendInvalidStateError() in an else branch. The seventh hook, isUpgrading, is different. It folds the null check into its return expression and yields false instead of reporting anything. The class comment above upControl describes this rule, but the rule itself is copied six times. A new hook could easily forget the else branch and let a NullPointerException through.

The second duplication is lower in the class. queueCommandWithTimeout and queueCommandNoTimeout have identical bodies. Each creates an ArrayList, adds the mandatory code, appends the varargs codes, and calls cacheControl.commandExecuteInsSet. The only difference is the second argument: 4500L in one and -1 in the other. Their doc comments say as much, since the second one is described as "identical list building with -1 as the value". The numbers themselves appear only as literals inside those bodies. A reader of the call sites has to go look to find out that getDeviceInfo waits 4500 ms and startUpgrade has no timeout at all.

For the null checks, I want one private helper, requireInsSet(), that returns true when insSet is set. When it is null, the helper calls sendInvalidStateError() and returns false. Each hook then becomes `if (requireInsSet()) { ... }` with no else. I considered a helper that takes a Runnable or another small callback interface and runs it only when insSet exists. That would push the hook bodies into yet another layer of anonymous classes. getDeviceInfo and startUpgrade already build an anonymous CommandCacheInterface inside the branch, so the nesting would get worse. The file uses anonymous classes rather than lambdas, and I would rather not assume lambda support on this Android target. A boolean guard keeps each hook as flat as it is now and reads naturally.

isUpgrading stays as it is. It must not emit an error notification, because it is a query the upgrade manager probably calls freely, for example from upgradeOrDisconnect via iHealthDevicesUpgradeManager.isUpgrading. Routing it through requireInsSet would start sending error_hs notifications from a read-only check. I keep its expression, and the class comment still names it as the exception.

For the queueing methods, I merge them into one queueCommand(long timeout, CommandCacheInterface cci, String code, String... otherCodes). The timeout has to come before the command because Java requires the varargs parameter to be last, and keeping code plus otherCodes at the end preserves the "at least one code" shape of today's signatures. I also introduce two constants, COMMAND_TIMEOUT_MS = 4500L and NO_TIMEOUT = -1L, so the call sites say what they mean. Adding a boolean "useTimeout" flag would be the other obvious option, but it would hide the values again and make the call sites less readable than a named constant does.

One detail needs care: today the no-timeout path passes the int literal -1, and the other path passes 4500L. commandExecuteInsSet accepts 4500L, so its timeout parameter is probably declared as long, and the int -1 is simply widened to -1L at the call. Passing NO_TIMEOUT as a long -1L therefore hands the cache the same value it gets today. If the parameter turned out to be some other wide type, such as a double, both values would still convert the same way. This is worth checking against CommandCacheControl when the change lands, but nothing here suggests an int parameter, since 4500L would not compile against one.

The order of the removal list must not change, because the cache probably matches incoming actions against it. The merged method keeps the exact sequence: `removeCommands.add(code)` first, then `addAll(Arrays.asList(otherCodes))`. I keep the initial capacity of 1 as well. Resizing is not the point of this work.

Take startUpgrade with insSet present. Under the current lines, queueCommandNoTimeout builds [action.up.device.finish.up, action.up.device.stop.up, action.device.error] and calls commandExecuteInsSet with that list, -1 and the anonymous command whose onExecute calls insSet.startUpdate2(). Under the new lines, requireInsSet() returns true and queueCommand(NO_TIMEOUT, ...) builds the same three-element list in the same order. The cache receives it with -1L and the same anonymous command. Nothing observable differs.

Now take getDeviceInfo with insSet null. Today the else branch calls sendInvalidStateError(), which sends {"error_num":101,"error_description":"Invalid state."} through insCallback.onNotify with deviceMac, deviceType and "error_hs". The caller's callback is never touched and nothing is queued. With the change, requireInsSet() calls sendInvalidStateError() itself and returns false. The if body is skipped, so the same single notification goes out and again nothing is queued. The same holds for the other five guarded hooks. sendFirmware and sendUpData keep their setFirmWare and setInfo calls unchanged inside the branch.

Some comments become wrong and need updating. The class comment above upControl currently says each hook calls sendInvalidStateError, which is only indirectly true afterwards, so I reword it to point at requireInsSet while keeping the isUpgrading exception. The comment inside startUpgrade talks about "-1" and "no 4500 timeout value", so I rephrase it around NO_TIMEOUT. The comment in getDeviceInfo says the cache receives the two codes "with 4500L", so I name COMMAND_TIMEOUT_MS and keep 4500L in parentheses. Both old queueing doc comments go away, and a single comment on queueCommand explains which constant each kind of caller uses.

Nothing outside the class depends on what changes. The removed queue methods and the new helper and constants are all private. The constructor, start, upgradeOrDisconnect and getUpDeviceControl keep their signatures and bodies. iHealthDevicesManager.getHs4sControl and the outer reference in Hs4sStartMeasureTask see the same public surface. The UpDeviceControl interface methods keep their names and parameters.

A test should pin down the behaviour in both states. With a control whose insSet has been set to null, each of the six guarded hooks should produce exactly one onNotify call on a mocked InsCallback with "error_hs" and the 101 payload. Nothing should reach the command cache. isUpgrading should return false without any notification. With insSet present, startUpgrade should queue the three codes in order with -1, and getDeviceInfo should queue [action.up.device.up.info, action.device.error] with 4500. Running onExecute on the captured command should call queryInformation with the very callback that was passed in.

The result is a class where the missing-insSet policy is written once and the list building is written once. The timeouts carry names at the points where they matter. Adding a seventh guarded hook means writing one `if (requireInsSet())` line.

@@ -36,17 +36,19 @@
     private InsCallback insCallback;
     private CommandCacheControl cacheControl;
 
+    // Timeout handed to the cache for commands that wait for a reply, and the marker for none.
+    private static final long COMMAND_TIMEOUT_MS = 4500L;
+    private static final long NO_TIMEOUT = -1L;
+
     /**
-     * Apart from isUpgrading, which returns false, each hook calls sendInvalidStateError when
-     * insSet is null instead of letting a NullPointerException escape.
+     * Apart from isUpgrading, which returns false, each hook goes through requireInsSet, which
+     * reports error 101 when insSet is null instead of letting a NullPointerException escape.
      */
     private UpDeviceControl upControl = new UpDeviceControl() {
         @Override
         public void stopUpgrade() {
-            if (insSet != null) {
+            if (requireInsSet()) {
                 insSet.stopUpdate();
-            } else {
-                sendInvalidStateError();
             }
         }
 
@@ -57,10 +59,10 @@
 
         @Override
         public void startUpgrade() {
-            if (insSet != null) {
-                // The three codes finish, stop and error travel with this entry, and -1 marks it
-                // as having no 4500 timeout value.
-                queueCommandNoTimeout(new CommandCacheInterface() {
+            if (requireInsSet()) {
+                // The three codes finish, stop and error travel with this entry, and NO_TIMEOUT
+                // marks it as having no timeout value.
+                queueCommand(NO_TIMEOUT, new CommandCacheInterface() {
                     @Override
                     public void onExecute() {
                         insSet.startUpdate2();
@@ -68,55 +70,44 @@
                 }, "action.up.device.finish.up",
                         "action.up.device.stop.up",
                         "action.device.error");
-            } else {
-                sendInvalidStateError();
             }
         }
 
         @Override
         public void setUpNotify(boolean upgrading) {
-            if (insSet != null) {
+            if (requireInsSet()) {
                 insSet.setCurrentState(deviceMac, upgrading);
-            } else {
-                sendInvalidStateError();
             }
         }
 
         @Override
         public void getDeviceInfo(final DeviceInfoCallback callback) {
-            if (insSet != null) {
+            if (requireInsSet()) {
                 // Here the cache receives [action.up.device.up.info, action.device.error] with
-                // 4500L, and queryInformation gets the caller's callback once onExecute runs.
-                queueCommandWithTimeout(new CommandCacheInterface() {
+                // COMMAND_TIMEOUT_MS (4500L), and queryInformation gets the caller's callback once
+                // onExecute runs.
+                queueCommand(COMMAND_TIMEOUT_MS, new CommandCacheInterface() {
                     @Override
                     public void onExecute() {
                         insSet.queryInformation(callback);
                     }
                 }, "action.up.device.up.info",
                         "action.device.error");
-            } else {
-                sendInvalidStateError();
             }
         }
 
         @Override
         public void sendFirmware(FirmWare file, List<byte[]> upFile) {
-            if (insSet != null) {
+            if (requireInsSet()) {
                 insSet.setFirmWare(file, upFile);
-            } else {
-                sendInvalidStateError();
             }
-
         }
 
         @Override
         public void sendUpData(List<Byte> sendData) {
-            if (insSet != null) {
+            if (requireInsSet()) {
                 insSet.setInfo(sendData);
-            } else {
-                sendInvalidStateError();
             }
-
         }
     };
 
@@ -131,6 +122,18 @@
         // keyed by mac.
         cacheControl = new CommandCacheControl(mac, deviceType, "error_hs");
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac, cacheControl);
+    }
+
+    /**
+     * Returns true when insSet is available. Otherwise reports the invalid state through
+     * sendInvalidStateError and returns false, so the calling hook skips its work.
+     */
+    private boolean requireInsSet() {
+        if (insSet != null) {
+            return true;
+        }
+        sendInvalidStateError();
+        return false;
     }
 
     /**
@@ -152,25 +155,15 @@
 
     /**
      * Combines the mandatory code and any extra codes into one list, first code first, then passes
-     * it with 4500L.
+     * it to the cache with the given timeout: COMMAND_TIMEOUT_MS for commands that wait for a
+     * reply, NO_TIMEOUT for startUpgrade.
      */
-    private void queueCommandWithTimeout(CommandCacheInterface cci, String code,
-                                           String... otherCodes) {
+    private void queueCommand(long timeout, CommandCacheInterface cci, String code,
+                              String... otherCodes) {
         List<String> removeCommands = new ArrayList<>(1);
         removeCommands.add(code);
         removeCommands.addAll(Arrays.asList(otherCodes));
-        cacheControl.commandExecuteInsSet(removeCommands, 4500L, cci);
-    }
-
-    /**
-     * Identical list building with -1 as the value, which startUpgrade uses.
-     */
-    private void queueCommandNoTimeout(CommandCacheInterface cci, String code,
-                                         String... otherCodes){
-        List<String> removeCommands = new ArrayList<>(1);
-        removeCommands.add(code);
-        removeCommands.addAll(Arrays.asList(otherCodes));
-        cacheControl.commandExecuteInsSet(removeCommands, -1, cci);
+        cacheControl.commandExecuteInsSet(removeCommands, timeout, cci);
     }
 
     @Override
